The loop tool page decides whether to reuse or rebuild its unloop, loop, loopUntilNext and hide callbacks with the same condition written out four times, each copy with its own slot read and store. The code that leaves a LoopToolPageRestart is also written twice. A slip in one copy would leave a button calling an old state, and a fifth loop action would need yet another copy. Please rework Content so that each rule is stated once. What the screen shows, when callbacks are rebuilt, and what each restart object holds must stay exactly as they are.

Content prepares four callbacks bound to the LoopToolState: unloop, loop, loopUntilNext and hide. For each one it computes an invalid flag from stateFlags and dirty, reads a value with composerImpl.S(), and compares that value with iw7.a. If the flag is set or the slot is empty, it builds a new reference and stores it with composerImpl.q0. The four blocks differ only in the reference they build and the type they finally cast to.

Nothing misbehaves today, because all four conditions are the same. The trouble is that this agreement is kept by hand. The condition has two halves, and the second half calls composerImpl.i(state) only when bit 8 of dirty is set. If someone dropped that half from the loopUntilNext block alone, that button could stay bound to an earlier state while the other three moved on. Such a fault would be hard to notice when reading the code.

The blocks have already drifted in style. The first three create a separate local such as unloopRef, store it and then assign it to the variable, while the hide block assigns to onHide directly and casts it inside the LoopTool call. Both forms give the same result, but a reader has to check that. The comment saying that each of the four references follows the same rule is a promise that one function could keep by construction.

So I put the rule into one private function, rememberCallback. It takes the composer, the state, dirty and a lambda that builds the reference. It computes the flag, reads the slot, and returns the stored reference when the flag is clear and the slot is not iw7.a. Otherwise it calls the lambda, stores the result with q0 and returns it. Content is then left with what really differs between the callbacks: the method, its signature, the trailing byte and the final cast.

The order of composer calls is the part I must not disturb. Today i(state) runs before S(), and it runs only when the first half of the condition is false and bit 8 is set. Each of these calls probably advances the composer's position, so an extra, missing or reordered call could make later reads land on the wrong slot. For that reason rememberCallback keeps the same short-circuit expression and evaluates it before S(), even when the slot turns out to be empty.

It is tempting to evaluate the flag once in Content and pass a Boolean to all four callbacks. I reject that because it would call i(state) once where the present code calls it up to four times, which changes the sequence of composer calls. A single stored object holding all four references has the same drawback. Passing dirty to the function keeps one check per callback, exactly as now.

Take dirty = 4 as a first example. Under the present lines stateFlags is 4, so unloopInvalid is true without any call to i(state), S() is read, and a new LoopActionReference for unloop is stored. In rememberCallback, dirty and 0xe is again 4, so invalid is true by the same short circuit. S() is read, the lambda runs and q0 receives the new reference. The other three callbacks go the same way in both forms.

Now take dirty = 12. Today stateFlags is 12, which is not 4, but bit 8 is set, so each block asks i(state). If i(state) returns false and the slot holds an earlier reference, that reference is reused. The function reaches the same answer, because 12 and 0xe is 12 and the second half of the condition decides. With dirty = 2, neither half applies, so both forms reuse the stored reference unless the slot is iw7.a.

Types need some care. Three callbacks build a LoopActionReference and are cast to led, while loop builds a LoopIndexReference and is cast to ned because it takes an int. The present code reaches both through fcg, casting a value that comes from S() or from the new reference. I let the lambda return Any and cast to fcg inside rememberCallback, which assumes no more about the two reference classes than the existing casts do. The last cast to led or ned stays in Content, where the signature string beside it explains the choice.

I considered going further and building the three no-argument references from just a method name and a byte. That would make Content shorter still, but the signature text, such as "unloop()V", would then be assembled from pieces, and loop would need its own route anyway. Keeping the full constructor calls in place lets me compare every argument with the current one, including the trailing bytes 15, 0, 16 and 17. I make rememberCallback inline, so the building lambda does not become an object of its own on each pass.

The second repetition is the restart handling. When value is null, Content calls composerImpl.u() and, if the result is not null, sets its d to a LoopToolPageRestart with byte 0. That branch also has two return statements, one inside the null check and one after it, although both do the same thing. At the end of Content the same steps run with byte 1. A small function, leaveRestart, can do this for both exits with the byte as a parameter, and the null branch then needs only one return.

The two bytes must stay different, since LoopToolPageRestart probably uses them to tell the exits apart. I also keep passing the incoming changed value rather than dirty, as both places do now. For a null value with changed = 8, the restart object today holds this page, the state, 8 and byte 0, and it holds the same four values afterwards. If u() returns null, nothing is stored in either form, and the null branch still returns before k0.

Some comments have to move with the code. The explanation of when the masked result equals 4 belongs next to that expression, so it goes into rememberCallback, reworded so that it no longer speaks of checks further down. The header comment should say where the two rules now live. The remark about loop(I)V being the only callback with an int stays beside the loop callback. Both factories that create a LoopToolPage only pass its single constructor argument, so they are unaffected by private functions.

A test should pin the sequence of composer calls, because that is what this rework could break without any visible sign at first. With dirty values of 2, 4 and 12, it should check how often i(state) is called for the callbacks, that each i(state) comes before its S(), and that q0 runs only on a rebuild. It should also check that an empty slot always leads to a store, and that the references arrive at LoopTool in the order unloop, loop, loopUntilNext, hide. Two further cases should cover the restart object: a null value gives byte 0, and the normal end gives byte 1, both with the original changed.

@@ -4,8 +4,9 @@
  * and Content renders it. Content reads uiState and returns without drawing while it is null;
  * otherwise it places LoopTool in a full-size node. Four callbacks bound to the state object
  * (unloop, loop, loopUntilNext and hide) are reused across passes and rebuilt only when the state
- * argument is reported changed or no reference is stored yet. Both exits leave a
- * LoopToolPageRestart holding this page, the state and the incoming changed value.
+ * argument is reported changed or no reference is stored yet; rememberCallback holds that rule.
+ * Both exits go through leaveRestart, which leaves a LoopToolPageRestart holding this page, the
+ * state and the incoming changed value.
  */
 package com.gardalix.mixeditor.tools.loop.screen
 
@@ -59,6 +60,29 @@
         )
     }
 
+    /**
+     * Returns the callback kept in the next slot. It is rebuilt with create if the state changed
+     * or if the slot is identical to iw7.a. Otherwise the earlier reference, bound to the same
+     * state, is reused. The state check must stay ahead of S(), once per callback.
+     */
+    private inline fun rememberCallback(
+        composerImpl: akd,
+        state: LoopToolState,
+        dirty: Int,
+        create: () -> Any,
+    ): fcg {
+        // The masked value equals 4 only when the state was found changed without bit 8.
+        // dirty = 12 gives 12 and instead relies on i(state).
+        val invalid = (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composerImpl.i(state))
+        val stored = composerImpl.S()
+        if (!invalid && stored !== iw7.a) {
+            return stored as fcg
+        }
+        val created = create()
+        composerImpl.q0(created)
+        return created as fcg
+    }
+
     override fun Content(state: LoopToolState, composer: kw7, changed: Int) {
         val composerImpl = composer as akd
         composerImpl.i0(-465705550)
@@ -76,11 +100,7 @@
             // While uiState is null nothing is emitted. The restart object gets byte 0 and Content
             // returns before k0, so r(true) is never reached.
             if (value == null) {
-                val restartScope = composerImpl.u()
-                if (restartScope != null) {
-                    restartScope.d = LoopToolPageRestart(this, state, changed, 0.toByte())
-                    return
-                }
+                leaveRestart(composerImpl, state, changed, 0.toByte())
                 return
             }
             // Full-size box node hosting the tool content
@@ -100,61 +120,46 @@
             p8y.f(composerImpl, ujh.l, compositeKeyHash)
             p8y.e(composerImpl, ujh.m)
             p8y.f(composerImpl, ujh.i, materialized)
-            // The result equals 4 only when the state was found changed without bit 8. dirty = 12
-            // gives 12 and instead relies on i(state) in each check below.
-            val stateFlags = dirty and 0xe
-            val empty = iw7.a
 
-            // Each of the four references follows the same rule: it is rebuilt if the state
-            // changed or if the slot is identical to iw7.a. Otherwise the earlier reference, bound
-            // to the same state, is reused.
-            val unloopInvalid = stateFlags == 4 || ((dirty and 8) != 0 && composerImpl.i(state))
-            var onUnloop = composerImpl.S()
-            if (unloopInvalid || onUnloop === empty) {
-                val unloopRef = LoopActionReference(0, state, LoopToolState::class.java, "unloop", "unloop()V", 0, 15.toByte())
-                composerImpl.q0(unloopRef)
-                onUnloop = unloopRef
-            }
-            val unloop = (onUnloop as fcg) as led
+            // Each of the four references takes its own slot, so the order of these calls is fixed:
+            // unloop, loop, loopUntilNext, hide.
+            val unloop = rememberCallback(composerImpl, state, dirty) {
+                LoopActionReference(0, state, LoopToolState::class.java, "unloop", "unloop()V", 0, 15.toByte())
+            } as led
 
-            val loopInvalid = stateFlags == 4 || ((dirty and 8) != 0 && composerImpl.i(state))
-            var onLoop = composerImpl.S()
-            if (loopInvalid || onLoop === empty) {
-                // loop(I)V is the only callback taking an int, so it is cast to ned. unloop,
-                // loopUntilNext and hide take no arguments and are cast to led.
-                val loopRef = LoopIndexReference(1, state, LoopToolState::class.java, "loop", "loop(I)V", 0, 0.toByte())
-                composerImpl.q0(loopRef)
-                onLoop = loopRef
-            }
-            val loop = (onLoop as fcg) as ned
+            // loop(I)V is the only callback taking an int, so it is cast to ned. unloop,
+            // loopUntilNext and hide take no arguments and are cast to led.
+            val loop = rememberCallback(composerImpl, state, dirty) {
+                LoopIndexReference(1, state, LoopToolState::class.java, "loop", "loop(I)V", 0, 0.toByte())
+            } as ned
 
-            val untilNextInvalid = stateFlags == 4 || ((dirty and 8) != 0 && composerImpl.i(state))
-            var onLoopUntilNext = composerImpl.S()
-            if (untilNextInvalid || onLoopUntilNext === empty) {
-                val untilNextRef = LoopActionReference(0, state, LoopToolState::class.java, "loopUntilNext", "loopUntilNext()V", 0, 16.toByte())
-                composerImpl.q0(untilNextRef)
-                onLoopUntilNext = untilNextRef
-            }
-            val loopUntilNext = (onLoopUntilNext as fcg) as led
+            val loopUntilNext = rememberCallback(composerImpl, state, dirty) {
+                LoopActionReference(0, state, LoopToolState::class.java, "loopUntilNext", "loopUntilNext()V", 0, 16.toByte())
+            } as led
 
-            val hideInvalid = stateFlags == 4 || ((dirty and 8) != 0 && composerImpl.i(state))
-            var onHide = composerImpl.S()
-            if (hideInvalid || onHide === empty) {
-                onHide = LoopActionReference(0, state, LoopToolState::class.java, "hide", "hide()V", 0, 17.toByte())
-                composerImpl.q0(onHide)
-            }
+            val hide = rememberCallback(composerImpl, state, dirty) {
+                LoopActionReference(0, state, LoopToolState::class.java, "hide", "hide()V", 0, 17.toByte())
+            } as led
             // LoopTool receives no stateHolder. The argument order is value, unloop, loop,
             // loopUntilNext, hide.
-            LoopTool(value, unloop, loop, loopUntilNext, (onHide as fcg) as led, composerImpl, 0)
+            LoopTool(value, unloop, loop, loopUntilNext, hide, composerImpl, 0)
             composerImpl.r(true)
         } else {
             composerImpl.a0()
         }
         // This runs after both the drawing and the a0 branch, storing byte 1 with the original
         // changed value.
+        leaveRestart(composerImpl, state, changed, 1.toByte())
+    }
+
+    /**
+     * Stores the restart object for one pass of Content, if the composer hands out a scope. exit
+     * is 0 when uiState was null and 1 at the normal end.
+     */
+    private fun leaveRestart(composerImpl: akd, state: LoopToolState, changed: Int, exit: Byte) {
         val restartScope = composerImpl.u()
         if (restartScope != null) {
-            restartScope.d = LoopToolPageRestart(this, state, changed, 1.toByte())
+            restartScope.d = LoopToolPageRestart(this, state, changed, exit)
         }
     }
 }
